The countdown text helper only produces a colon-separated form such as "01 : 02 : 03 : 04". Some screens show remaining time next to Chinese labels, and a bare "00 : 05 : 30" reads poorly there. Each such screen would have to rebuild the string itself and repeat the day, hour, minute and second arithmetic. Callers should be able to ask the same helper for a labelled form, for example "01天02时03分04秒". The existing call with just a number of seconds must keep returning exactly the text it returns today.

Today formatCountdown takes a number of seconds and splits it into day, hour, minute and second with integer division and modulo on 3600 * 24, 3600 and 60. It then builds a StringBuffer in one of three branches. If there is at least one day, it writes four two-digit fields. If there is at least one hour, it writes three. Otherwise it writes a literal "00" followed by minutes and seconds. In every branch the fields are joined by the hard-coded string " : ", and the text ends on the seconds field with nothing after it.

So the only output shape is the colon form. Screens that want a labelled countdown would have to copy the whole split and padding logic, because the helper gives them no other way in. The layout that uses the helper for recommendation reasons passes remainSeconds and puts the result straight into a TextView. A labelled variant is the natural next need for the same kind of view.

I want the choice of form to live in the helper. The arithmetic and the branch logic (which fields appear for a given duration) then stay in one place. I will add a second formatCountdown that takes the seconds plus a boolean, withUnits. The existing one-argument method becomes a one-line delegate that passes false. The existing caller compiles unchanged and gets identical text.

Inside the two-argument method I keep the calculation as it is. What changes is what follows each field. In the current code, the string after a field depends on its position: after the day, after the hour, after the minute, and nothing after the second. So I introduce four local strings, daySep, hourSep, minuteSep and secondSuffix. In the plain form the first three are " : " and the last is empty, which reproduces today's output exactly. In the labelled form they are "天", "时", "分" and "秒". The three branches then append the matching string after each field instead of the literal " : ", and each branch appends secondSuffix after the seconds.

I considered a separator-only parameter, so that callers pass whatever joins the fields. A single separator cannot express a unit that differs per position, and it cannot express the trailing "秒" after the last field. A small format object or enum would be more general than anything the app shows, and it would add a type for a two-way choice. A boolean matches how this class already handles such options. placeholderIfEmpty takes isAddTwo, and configureAction takes hasTitle and isDismissPopWindow. So the boolean is the least surprising shape here.

The under-an-hour branch deserves care. Today it writes a fixed "00" as the hour field, followed by the separator. To keep the labelled form consistent with the plain form, I write the same "00" followed by hourSep. With units that reads "00时05分30秒", and the plain form stays "00 : 05 : 30". I could drop the hour entirely in the labelled form, but then the two forms would disagree about which fields appear. A caller switching between them would get different widths, so I keep the field set identical and vary only the text between fields.

Two examples show the effect. For 93784 seconds: day is 93784 / 3600 / 24 = 1, hour is (93784 % 86400) / 3600 = 7384 / 3600 = 2, minute is (7384 % 3600) / 60 = 184 / 60 = 3, and second is 93784 % 86400 % 60 = 4. The plain form gives "01 : 02 : 03 : 04", as it does today, and the labelled form gives "01天02时03分04秒". For 330 seconds, day and hour are both 0, so the last branch runs. The plain form gives "00 : 05 : 30", as before, and the labelled form gives "00时05分30秒".

Some edge cases are unaffected. Zero seconds gives "00 : 00 : 00" or "00时00分00秒". A negative closeTime already produces odd text, because padTwoDigits prefixes "0" to any value below 10, including negatives. That behaviour is the same in both forms and is not part of this change, so I leave it alone rather than slip in a guard. padTwoDigits itself is untouched, and so is the StringBuffer type.

Beyond the method itself, the Javadoc needs attention. The old comment only documents closeTime. The new overload documents withUnits and what each value produces, and the one-argument version's description adds that it separates fields with " : ", giving "01 : 02 : 03 : 04" as an example. No other method in the class builds countdowns, so nothing else needs to change. AppUtils extends AppUtil, and it inherits the new static overload without any change.

A test should pin the one-argument output for the three branches: 93784, 7384 and 330 seconds should give "01 : 02 : 03 : 04", "02 : 03 : 04" and "00 : 05 : 30". It should check that formatCountdown(x, false) equals formatCountdown(x) for each. It should also check the labelled results "01天02时03分04秒", "02时03分04秒" and "00时05分30秒". That confirms the trailing "秒" appears in every branch and that no stray " : " survives in the labelled form.

@@ -584,40 +584,57 @@
 	}
 
 	/**
+	 * 倒计时换算，以“ : ”分隔，如“01 : 02 : 03 : 04”
+	 * 
+	 * @param closeTime 秒数
+	 */
+	public static String formatCountdown(int closeTime) {
+		return formatCountdown(closeTime, false);
+	}
+
+	/**
 	 * 倒计时换算
 	 * 
 	 * @param closeTime 秒数
-	 */
-	public static String formatCountdown(int closeTime) {
+	 * @param withUnits true-各段后加“天”“时”“分”“秒”，如“01天02时03分04秒”；false-以“ : ”分隔
+	 */
+	public static String formatCountdown(int closeTime, boolean withUnits) {
 		int day = 0;
 		int hour = 0;
 		int minute = 0;
 		int second = 0;
 		StringBuffer timerDesc = new StringBuffer();
+		String daySep = withUnits ? "天" : " : ";
+		String hourSep = withUnits ? "时" : " : ";
+		String minuteSep = withUnits ? "分" : " : ";
+		String secondSuffix = withUnits ? "秒" : "";
 		day = closeTime / 3600 / 24;
 		hour = (closeTime % (3600 * 24)) / 3600;
 		minute = (closeTime % (3600 * 24) % 3600) / 60;
 		second = closeTime % (3600 * 24) % 60;
 		if (day > 0) {
 			timerDesc.append(padTwoDigits(day));
-			timerDesc.append(" : ");
+			timerDesc.append(daySep);
 			timerDesc.append(padTwoDigits(hour));
-			timerDesc.append(" : ");
+			timerDesc.append(hourSep);
 			timerDesc.append(padTwoDigits(minute));
-			timerDesc.append(" : ");
+			timerDesc.append(minuteSep);
 			timerDesc.append(padTwoDigits(second));
+			timerDesc.append(secondSuffix);
 		} else if (hour > 0) {
 			timerDesc.append(padTwoDigits(hour));
-			timerDesc.append(" : ");
+			timerDesc.append(hourSep);
 			timerDesc.append(padTwoDigits(minute));
-			timerDesc.append(" : ");
+			timerDesc.append(minuteSep);
 			timerDesc.append(padTwoDigits(second));
+			timerDesc.append(secondSuffix);
 		} else {
 			timerDesc.append("00");
-			timerDesc.append(" : ");
+			timerDesc.append(hourSep);
 			timerDesc.append(padTwoDigits(minute));
-			timerDesc.append(" : ");
+			timerDesc.append(minuteSep);
 			timerDesc.append(padTwoDigits(second));
+			timerDesc.append(secondSuffix);
 		}
 		return timerDesc.toString();
 	}
